On auto-study rows the study plan list shows the course time and the completed time as two separate text labels. A learner has to compare them in their head to see how far along a plan is. There is also no visible sign that a plan is finished.

Each auto-study row should show its completion at a glance: a bar and a whole percentage, worked out from the course minutes and the completed minutes. The completed-time label and the percentage should change colour once the plan is done. ChinaCP rows and the other non-auto-study rows should look as they do today.

Today `getView` builds an auto-study row from three stacked labels under the name: the course time at 390, the completed time at 430 and the alert message at 470 (base units, all scaled by `viewScale`). The buttons sit at 520 inside a row 600 high. The course and completed minutes are parsed from `TranHour` and `StudyHour` into `trantime` and `studyTime`. Those numbers only feed a formatted string that is immediately overwritten by the server's `TranHourStr` and `StudyHourStr`. So the adapter holds exactly the two numbers a progress display needs and throws them away after one transient `setText`.

The result is that a learner sees "课程学时: …" and "完成学时: …" and has to do the arithmetic. The completed label is always `Color.BLUE`, whether the plan has barely started or is long done. That is the gap: the data for a completion indicator is already parsed, but nothing shows it.

I want each auto-study row to show a horizontal bar and a percentage label between the alert message and the buttons. The completed-time label and the percentage should turn green once the percentage reaches 100. Rows with `IsAutoStudy` equal to 1 have no time labels and do not parse either number. They should stay exactly as they are, at 480 high with buttons at 390.

The percentage comes from a small private helper, `getStudyPercent(studyTime, tranTime)`. It returns a whole number from 0 to 100. A course with zero or negative minutes, or a non-positive study time, yields 0, which avoids a division by zero on a plan the server has not timed. Study beyond the course time is capped at 100, because a bar past full and "150%" would both read as errors. The multiplication is done in `long` so that a large minute count times 100 cannot overflow an int. For example, 45 completed minutes of a 135-minute course gives 4500 / 135 = 33, and 135 of 90 gives 150, capped to 100.

I compute the percentage from the parsed minutes rather than from `TranHourStr` and `StudyHourStr`, because those are display strings whose format the adapter does not control. The minutes are already parsed, and a non-numeric `TranHour` already throws today. So relying on them adds no new failure mode to the existing try block. A small mismatch is possible if the server rounds its strings differently from integer division. I accept that, since the bar is a visual aid and the exact strings stay in the labels above it.

For the views, I follow the pattern the buttons already use: create them in code, give them `RelativeLayout.LayoutParams` with scaled sizes and margins, and `addView` them to the inflated row. I considered `thisPTU.setViewLayoutParameter`, which positions the views that come from the layout file. But I only see it applied to inflated views, and I would have to check whether it works on a view that has no layout params yet. The explicit `RelativeLayout.LayoutParams` route is already proven in this method for the buttons, so I use that.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with `setMax(100)` and `setProgress(percent)`. That needs a new `android.widget.ProgressBar` import. The percentage is a plain `TextView` in the same scaled text size as the time labels (`textSize-4`), vertically centred so it lines up with the bar.

For geometry, the alert message occupies 470 to 510, so the bar goes at top 520, left 40 (the same left as the labels), 360 wide and 40 high. The percentage goes at left 40 + 360 + 10 = 410, 100 wide, and ends at 510, near the 500 right edge of the 460-wide labels. Those base values live in four private fields next to the existing `imgWidth` and `itemHeight` fields, so the bar and its label stay in step.

Making room means the auto-study row grows from 600 to 660 and both buttons move from 520 to 580. They end at 650, inside the 660 row. The study button's `ResetUse.topMargin` and the second button's `videoUse.topMargin` must both change from `IsAutoStudy?520:390` to `IsAutoStudy?580:390`. Otherwise one button would overlap the bar while the other does not. The 390 branch and the 480 row height for other rows stay as they are. With `viewScale` 1.5 an auto-study row becomes 990 pixels instead of 900, and another row stays 720. The comment stating those figures and the comment about the button position both have to be corrected.

For the colour, the single `holder.study_time.setTextColor(Color.BLUE)` becomes a choice between blue and a green kept as a constant, `0xFF009900`. I use a literal int rather than `Color.rgb` so the constant is plain data. The percentage label uses the same rule, so a finished row reads green in both places. For 45 of 135 minutes the label stays blue and shows 33%. For 90 of 90 it turns green and shows 100%. For a course with `TranHour` 0 it shows 0% in blue.

The `ViewHolder` gains `study_progress` and `study_percent` fields so the new views are reachable from the row's tag, as the other views are. Its doc comment says which fields stay null for which rows, and that must now include these two alongside the time labels. The class comment at the top describes what auto-study rows get, so it should mention the completion bar. The comment on the `trantime` parse says the minutes only produce an overwritten label. That will no longer be the whole story, because they also feed the bar, so it needs rewording.

Failure behaviour stays as today. The bar is added right after the completed-time colour is set, inside the existing try block. If `StudyHour` or `TranHour` fails to parse, the method still prints the stack trace and returns the partly built row, now before the bar is added. The click listeners, the intents they start and the Volley request are unaffected. So is the constructor, which means the `GetDataByVolley` code that builds the adapter with a context and the row list keeps working unchanged.

A test should pin down `getStudyPercent` at its edges: 0 course minutes gives 0, negative study minutes give 0, 45 of 135 gives 33, exactly equal gives 100, and more than the course gives 100. On the view side, an auto-study row should carry a non-null `study_progress` whose progress matches the percentage, with buttons at 580 × `viewScale`. A row with `IsAutoStudy` equal to 1 should have null progress fields and buttons at 390 × `viewScale`.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a study-plan list from a JSON object stored under the key "json" in the row
  * map, and scales every size by a factor read from the StudyEduPlan context. Rows whose
- * IsAutoStudy field is not 1 get time labels, a taller layout and a courseware button. ChinaCP
+ * IsAutoStudy field is not 1 get time labels, a completion bar with a percentage, a taller layout
+ * and a courseware button. ChinaCP
  * rows get one wide study button, and the other rows also get a second button. Click listeners
  * keep the row's JSON and either start another activity for a result or post a Volley request
  * behind a shared progress dialog.
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
 	private final int imgHeight = 280;
 	private final int itemHeight = 600;
 	public final int textSize = 32;
+	/**
+	 * Base position and size of the completion bar on auto-study rows, scaled like every other
+	 * size. The percentage label sits just right of the bar.
+	 */
+	private final int progressTop = 520;
+	private final int progressLeft = 40;
+	private final int progressWidth = 360;
+	private final int progressHeight = 40;
+	/** Text colour of the completed-time label and the percentage once a plan is finished. */
+	private static final int COLOR_FINISHED = 0xFF009900;
 	/**
 	 * Every pixel size and text size below is a base value multiplied by this factor, which is
 	 * read once in the constructor.
@@ -103,9 +115,10 @@
 			boolean IsAutoStudy =  json.getInt("IsAutoStudy") != 1;
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.study_eduplan_list, null);
-			// Row height in pixels: with viewScale 1.5 an auto-study row is 900 and any other row
-			// is 720.
-			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)((IsAutoStudy?600:480)*viewScale));
+			// Row height in pixels: with viewScale 1.5 an auto-study row is 990 and any other row
+			// is 720. Auto-study rows keep a strip for the completion bar between the labels and
+			// the buttons.
+			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)((IsAutoStudy?660:480)*viewScale));
 	        convertView.setLayoutParams(lp);
 
 			holder.alertMsg = (TextView) convertView.findViewById(R.id.alertMsg);
@@ -123,8 +136,8 @@
 				holder.study_eduPlanTime = (TextView) convertView.findViewById(R.id.study_eduPlanTime);
 				thisPTU.setViewLayoutParameter(holder.study_eduPlanTime, (int)(460*viewScale) , (int)(40*viewScale), (int)(390*viewScale) , (int)(40*viewScale), -1);
 				// Minutes are first formatted as hours plus minutes, so 135 gives 2小时15分钟, and the
-				// label is then overwritten with the server's TranHourStr; the parse still throws
-				// if TranHour is not numeric.
+				// label is then overwritten with the server's TranHourStr. The parsed minutes also
+				// feed the completion bar below, and the parse throws if TranHour is not numeric.
 				int trantime = Integer.valueOf(json.getString("TranHour"));
 				holder.study_eduPlanTime.setText("课程学时:"+(trantime/60 > 0 ? String.valueOf(trantime/60)+"小时" : "")+String.valueOf(trantime%60)+"分钟");
 				String trantimestr = json.getString("TranHourStr");
@@ -140,7 +153,13 @@
 				holder.study_time.setText("完成学时:"+studyTimeStr);			
 				
 				holder.study_time.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(textSize-4)*viewScale);			
-				holder.study_time.setTextColor(Color.BLUE);
+				// Blue while the plan is unfinished, green once the completed minutes reach the
+				// course minutes.
+				boolean finished = getStudyPercent(studyTime, trantime) >= 100;
+				holder.study_time.setTextColor(finished ? COLOR_FINISHED : Color.BLUE);
+				
+				// Bar and percentage between the alert message and the buttons.
+				addStudyProgress(holder, (RelativeLayout)convertView, studyTime, trantime);
 							
 				// The same view as holder.alertMsg, placed below the completed-time label, which
 				// sits at 430.
@@ -154,9 +173,9 @@
 			holder.btn_study = new Button(context);
 			RelativeLayout.LayoutParams ResetUse = new RelativeLayout.LayoutParams(
 					(int)((IsChinaCP?500:240) * viewScale),(int)(70 * viewScale));
-			// Buttons sit below the text block: at 520 for auto-study rows and at 390 for the
-			// shorter rows.
-			ResetUse.topMargin = (int)((IsAutoStudy?520:390) * viewScale);
+			// Buttons sit below the text block: at 580 for auto-study rows, below the completion
+			// bar, and at 390 for the shorter rows.
+			ResetUse.topMargin = (int)((IsAutoStudy?580:390) * viewScale);
 			// Centres a strip as wide as the image. For example, with ScreenWidth 1080 and
 			// viewScale 2: (1080 - 1000) / 2 = 40.
 			ResetUse.leftMargin = (int)((((StudyEduPlan)context).ScreenWidth - imgWidth *viewScale )/2);
@@ -175,7 +194,7 @@
 				holder.btn_videoDownload = new Button(context);
 				RelativeLayout.LayoutParams videoUse = new RelativeLayout.LayoutParams(
 						(int)(240*viewScale),(int)(70 * viewScale));
-				videoUse.topMargin = (int)((IsAutoStudy?520:390) * viewScale);
+				videoUse.topMargin = (int)((IsAutoStudy?580:390) * viewScale);
 				// With ScreenWidth 1080 and viewScale 2 the study button spans 40 to 520, and this
 				// button starts at 560.
 				videoUse.leftMargin = (int)(280*viewScale);
@@ -208,6 +227,51 @@
 		return convertView;
 	}
 	private ParseToUseObj thisPTU = new ParseToUseObj();
+	
+	/**
+	 * Share of the course time that has been studied, as a whole percentage from 0 to 100.
+	 * Both values are minutes as read from TranHour and StudyHour. A course without positive
+	 * minutes, or no positive study time, counts as 0, and study beyond the course time is
+	 * capped at 100, so 45 of 135 minutes gives 33 and 135 of 90 gives 100.
+	 */
+	private int getStudyPercent(int studyTime, int tranTime)
+	{
+		if(tranTime <= 0 || studyTime <= 0)
+			return 0;
+		long percent = (long)studyTime * 100 / tranTime;
+		return (int)Math.min(100, percent);
+	}
+	
+	/**
+	 * Adds a horizontal bar and a percentage label to an auto-study row, between the alert
+	 * message and the buttons, and keeps both in the holder.
+	 */
+	private void addStudyProgress(ViewHolder holder, RelativeLayout row, int studyTime, int tranTime)
+	{
+		int percent = getStudyPercent(studyTime, tranTime);
+		
+		holder.study_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams barUse = new RelativeLayout.LayoutParams(
+				(int)(progressWidth * viewScale),(int)(progressHeight * viewScale));
+		barUse.topMargin = (int)(progressTop * viewScale);
+		barUse.leftMargin = (int)(progressLeft * viewScale);
+		holder.study_progress.setLayoutParams(barUse);
+		holder.study_progress.setMax(100);
+		holder.study_progress.setProgress(percent);
+		row.addView(holder.study_progress);
+		
+		holder.study_percent = new TextView(context);
+		RelativeLayout.LayoutParams percentUse = new RelativeLayout.LayoutParams(
+				(int)(100 * viewScale),(int)(progressHeight * viewScale));
+		percentUse.topMargin = (int)(progressTop * viewScale);
+		percentUse.leftMargin = (int)((progressLeft + progressWidth + 10) * viewScale);
+		holder.study_percent.setLayoutParams(percentUse);
+		holder.study_percent.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		holder.study_percent.setText(percent + "%");
+		holder.study_percent.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(textSize-4)*viewScale);
+		holder.study_percent.setTextColor(percent >= 100 ? COLOR_FINISHED : Color.BLUE);
+		row.addView(holder.study_percent);
+	}
 	/** * 设置选中的item */ 
 	public void setSelectItem(int selectItem) { 
 		this.selectItem = selectItem; 
@@ -345,8 +409,8 @@
 	}
 	
 	/**
-	 * Set as the row's tag. btn_videoDownload stays null for ChinaCP rows, and the time fields
-	 * stay null for rows that are not auto-study.
+	 * Set as the row's tag. btn_videoDownload stays null for ChinaCP rows, and the time fields,
+	 * the completion bar and the percentage stay null for rows that are not auto-study.
 	 */
 	public final class ViewHolder
 	{
@@ -357,5 +421,7 @@
 		public Button btn_study;
 		public Button btn_videoDownload;	
 		public TextView alertMsg;		
+		public ProgressBar study_progress;
+		public TextView study_percent;
 	}
 }
